A red envelope handed from one screen to another can get lost on the way. If the object is an instance of an anonymous or local subclass of RedEnvelopesManage, the receiving side gets null instead of the envelope, with no error at the point where it was sent. Every amount, count, time, the days-limit flag and the id should arrive exactly as set, whatever the runtime class of the sender, as a plain RedEnvelopesManage. What travels between screens should not hang on the server's JSON mapping. Reading the bean from server JSON must keep working.

The bean crosses a Parcel as one string. writeToParcel calls new Gson().toJson(this) and writes the result, and createFromParcel reads that string and hands it to new Gson().fromJson with RedEnvelopesManage.class. For a plain instance this works: set fields come back set, unset strings come back null. So the question is when the two halves stop agreeing, and they can, because they do not name the same type.

The writing half passes only this, so Gson picks its adapter from the runtime class. The reading half names RedEnvelopesManage explicitly. As long as the runtime class is the bean itself, both sides meet. Once it is a subclass, the writing side follows rules that the reading side knows nothing about, and one of those rules is harsh: by default Gson excludes anonymous and local classes and serialises them as JSON null.

Take an instance built as an anonymous subclass with an initialiser block that sets Amount to "10" and Id to "7". Under the present lines toJson returns the four characters null, writeString stores them without complaint, and fromJson on that text returns a null reference. Nothing fails on the sending side. The receiver simply has no envelope, although every value was there a moment earlier.

The consequence lands away from the cause. The edit screen calls getAmount, getCardName and the other getters directly on its envelope to fill its inputs, so a null there would end in a NullPointerException that points at the form and not at the parcel. Whether any caller builds such a subclass today still has to be checked, but the class is public and not final, so the construct is legal and the result is silent loss.

Named subclasses are shakier than they look as well. Gson walks the whole runtime class, so extra fields are written out only to be ignored on reading. A subclass that declares its own field under a name the bean already uses makes Gson throw for a duplicate JSON name. None of that has anything to do with moving ten known values from one screen to the next.

The smallest repair would be to pass RedEnvelopesManage.class as the second argument of toJson, so that both halves name the same type. That does cure the null. I still prefer to drop JSON from the parcel, because the transport would otherwise stay tied to the server mapping: any Gson annotation put on a field to suit the server would also decide what survives the trip between screens. Those are separate concerns and should not break each other.

There is a cost side too, though it is not the main reason. Each write and each read constructs a fresh Gson, which works out its type adapters by reflection from scratch, and the key names travel along with the values. Writing the fields straight into the Parcel needs neither. I would not claim a noticeable speedup for one envelope; it is just work that serves no purpose here.

So writeToParcel writes the ten fields itself, and a private constructor taking a Parcel reads them in the same order. The anonymous instance from before now writes "10" for the amount, nulls for the unset strings, 0 for the flag and "7" for the id. createFromParcel returns a plain RedEnvelopesManage holding exactly those values. The subclass identity is gone, which is right, since CREATOR has only ever promised the bean type.

For a plain bean with only Amount set to "10", the present lines write {"Amount":"10","IsDaysLimit":false}, because a primitive boolean is never null and so is never omitted. The comment beside the call leaves the flag out of its example, which is slightly wrong. The new lines write "10", seven nulls, 0 and a final null, and the object that comes back has the same state as today: one amount, a false flag and null elsewhere.

Null and empty strings must remain distinct, because a form can treat a missing value differently from a blank one. Parcel.writeString accepts null and readString gives null back, while an empty string comes back empty, so no marker or guard is needed. The flag goes through writeInt as 1 or 0 and is read by comparing with 0. Parcel.writeBoolean would read more nicely, but it only became public in API 29, and an int avoids any question about the lowest supported version.

The price of this approach is that order now matters. Nine of the ten values are strings, so swapping ReceiveEndTime and ReceiveStartTime on one side would compile and quietly exchange two dates. I keep both lists in the same order, put them in two methods of identical shape, and say in the comments that a new field belongs in both. The old comments that describe a single JSON string would be false, including the one on describeContents, so they have to change too; its return value of 0 stays correct because there are still no file descriptors.

The public constructor without arguments stays. Gson uses it when it builds the bean from the server's JSON, and adding a constructor with a parameter would suppress the implicit one if the explicit one were ever dropped. That deserves a short comment, since an empty constructor looks disposable. The Gson import goes, because nothing in this class calls the library any more; the binding from server JSON happens wherever the response is parsed and relies on the field names, which I leave alone.

The parcel layout does change, so anything that read the raw string out of the Parcel by hand would break. That is improbable, since CREATOR is the normal way in, and a Parcel is not meant as a storage format. Writer and reader sit in the same class and move together. It is still worth a quick search for code that marshals this bean to bytes and keeps them, because such bytes would no longer be readable.

A test should fill every string with a different value, so that a swapped pair cannot hide, write the bean, rewind with setDataPosition(0) and compare each getter after createFromParcel. It should cover the flag both ways, an unset bean whose strings stay null, and an empty string that stays empty. An anonymous subclass should come back as a non-null RedEnvelopesManage with its values. Finally, an extra string written after the bean should still read correctly, which proves that reading consumes exactly what writing produced.

@@ -1,18 +1,18 @@
 /*
  * Holds one red envelope as set up for management, with every amount, count and time kept as a
- * String plus a days-limit flag. It travels through a Parcel by turning itself into a single JSON
- * string with Gson and back again. For that reason writeToParcel and CREATOR must keep the same
- * format.
+ * String plus a days-limit flag. It travels through a Parcel field by field, independently of the
+ * JSON it is read from. The values carry no names there, so writeToParcel and the constructor that
+ * takes a Parcel must handle the same fields in the same order.
  */
 package info.valmelin.zssc.hpm.bean.redEnvelope;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 
 /**
  * Read by Gson from the server's JSON: each field is named as its key.
- * Passed between screens as a Parcelable.
+ * Passed between screens as a Parcelable: a field added here must also be added to
+ * writeToParcel and to the constructor that takes a Parcel, or it is lost on the way.
  */
 public class RedEnvelopesManage implements Parcelable {
 
@@ -107,25 +107,55 @@
         this.Id = id;
     }
 
+    /** Gson creates the bean through this constructor before it fills in the fields. */
     public RedEnvelopesManage() {
+    }
+
+    /**
+     * Rebuilds the bean from a parcel. Reads the fields in exactly the order in which
+     * writeToParcel writes them; most are strings, so a swapped pair would go unnoticed.
+     */
+    private RedEnvelopesManage(Parcel in) {
+        Amount = in.readString();
+        CardName = in.readString();
+        Total = in.readString();
+        MinimumCharge = in.readString();
+        Days = in.readString();
+        ReceiveEndTime = in.readString();
+        ReceiveStartTime = in.readString();
+        UseStartTime = in.readString();
+        IsDaysLimit = in.readInt() != 0;
+        Id = in.readString();
     }
 
 
     /**
-     * Returns 0 because the parcel holds only a string and no file descriptors.
+     * Returns 0 because the parcel holds only strings and an int, and no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
-    /** Parcelled as its own JSON, so every field travels as Gson reads it from the server. */
+    /**
+     * Writes the fields of this class one by one, so the result does not depend on the runtime
+     * class: an anonymous or local subclass travels with the same values as a plain bean.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson skips static fields, so CREATOR is not written. By default it also omits null
-        // fields, and those come back null anyway: a bean whose only set field is Amount "10"
-        // travels as {"Amount":"10"}.
-        dest.writeString(new Gson().toJson(this));
+        // Same order as in the constructor that takes a Parcel. A null string is written as
+        // null and comes back null, so an unset field stays distinct from an empty one.
+        dest.writeString(Amount);
+        dest.writeString(CardName);
+        dest.writeString(Total);
+        dest.writeString(MinimumCharge);
+        dest.writeString(Days);
+        dest.writeString(ReceiveEndTime);
+        dest.writeString(ReceiveStartTime);
+        dest.writeString(UseStartTime);
+        // The flag travels as 1 or 0, since Parcel.writeBoolean needs API 29.
+        dest.writeInt(IsDaysLimit ? 1 : 0);
+        dest.writeString(Id);
     }
 
     /**
@@ -135,9 +165,9 @@
     public static final Creator<RedEnvelopesManage> CREATOR = new Creator<RedEnvelopesManage>() {
         @Override
         public RedEnvelopesManage createFromParcel(Parcel in) {
-            // Reads the one string that writeToParcel wrote and parses it into a new instance;
-            // reading from any other position of the parcel would get the wrong string.
-            return new Gson().fromJson(in.readString(), RedEnvelopesManage.class);
+            // Always gives a plain RedEnvelopesManage, also when a subclass was written. The
+            // parcel must stand at the first field that writeToParcel wrote.
+            return new RedEnvelopesManage(in);
         }
 
         @Override
